A conversation list that is rebuilt from dialogs always comes back with nothing selected, even when the caller already knows which conversations were chosen. Callers need a way to convert a dialog and have its earlier selection restored by item id, leaving the existing conversion as it is.

The comment on isChecked states the gap plainly: transform copies the dialog's fields and leaves the selection as it was. On a fresh ConversationModel that means false, whatever the user picked before. The conversation list transformer builds its rows with new ConversationModel().transform(...), so each row it creates starts unchecked. A picker that reopens with earlier choices has to convert each dialog, ask the result for its id, look that up and then call setCheck itself.

I want that sequence in the model, because the id that identifies an entry is the model's own rule: the peer id for a one-to-one chat, the dialog code for any other. A caller holding only a Dialog would have to repeat that rule to decide the state beforehand. Passing a plain boolean would leave the problem with the caller, so I take the collection of chosen item ids instead. Making transform itself reset or set the flag is the other option, but it would change what existing callers get, so this becomes a separate method, transformWithSelection, that calls transform first.

The order matters, since the id comes from the copied fields and is stale until the copy is done. Take a dialog with messageToId "u1" and dialogCode "d1", and chosen ids containing "u1". Through transform a new model stays unchecked; through the new method it is checked. If the ids hold only "d1", it is unchecked, because the peer id identifies that chat. A dialog with an empty messageToId and code "g7" is checked when "g7" is among the ids.

The method assigns the flag both ways, so a reused model that was checked becomes unchecked when its id is absent. An empty collection therefore clears the selection; the collection itself is expected to be non-null. Tests should pin both kinds of chat, the clearing of a reused model, and that transform alone still keeps a flag set earlier. Switching any picker over to the new method is a separate step.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.Collection;
 
 import com.huawei.beegrid.chat.adapter.intf.IVerticalCommonModel;
 import com.huawei.beegrid.chat.adapter.Transformer;
@@ -24,7 +26,7 @@
 
     /**
      * Selection state for the list. It is sent through the Parcel, but transform does not touch it
-     * and leaves it as it was.
+     * and leaves it as it was. transformWithSelection sets it from the chosen item ids.
      */
     private boolean isChecked;
 
@@ -163,4 +165,17 @@
 
         return this;
     }
+
+    /**
+     * Transforms the source and restores its selection state. The entry is checked when its item id
+     * is in checkedItemIds and unchecked otherwise. The item id is the peer id for a one-to-one
+     * chat and the dialog code for any other, so the ids passed in should come from getItemId.
+     */
+    public ConversationModel transformWithSelection(Dialog source, Collection<String> checkedItemIds) {
+        // The item id is derived from the copied fields, so it is only valid after transform.
+        transform(source);
+        setCheck(checkedItemIds.contains(getItemId()));
+
+        return this;
+    }
 }
